One constructor of CallbackHandler accepts an async choice, but the value is ignored: a handler built with true behaves exactly like one built with false, and its messages wait behind any synchronization barrier on the looper. Make the choice count. Everything such a handler sends or posts at a time or after a delay should go out as asynchronous where the platform publicly supports it, from API 22. Handlers that take a callback should be able to ask for the same, and the choice should be readable from the handler. Handlers that never ask for it must behave as today.

The constructor taking a Looper, an int mode and a boolean async passes the looper to super, stores the mode and stops there. The boolean is never stored and never reaches Handler. The signature makes a promise that the body does not keep, and nothing tells the caller so: no exception, no comment on the constructor, just ordinary synchronous delivery.

This matters because of how a looper's queue treats barriers. While a synchronization barrier is at the head of the queue, which is typical on the main looper between scheduling a frame and drawing it, synchronous messages behind it wait and asynchronous ones may still run. Someone who passes true is asking for exactly that second behaviour, most plausibly to get a completion message through without waiting for the frame.

Take a handler built as new CallbackHandler(looper, 0, true), with a barrier in place from uptime 1000 and a message sent at uptime 1005. Under the present lines the message is enqueued as synchronous, so isAsynchronous() is false on it and it waits until the barrier is removed. Under the new lines it is marked before it is enqueued, isAsynchronous() is true, and the looper may dispatch it while the barrier still stands.

The second example is the common one. The program builds handlers as new CallbackHandler(Looper.getMainLooper(), 3), and also posts a runnable through one made with mode 4. Those use the two-argument constructor, which has no async parameter. With the new lines it sets async to false, so their messages reach Handler unmarked, as they do now, and keep their place behind a barrier.

The most direct route would be to let Handler itself do the marking, but the public way to get an asynchronous Handler is the static createAsync factory. It arrived only in API 28 and returns a plain Handler, which cannot be a CallbackHandler. The super constructors that accept an async flag are not public API. That rules out passing the boolean upward from here.

What remains is to mark each message on its way out. Handler's sendMessage, sendMessageDelayed, post and postDelayed all funnel into sendMessageAtTime, which is public and can be overridden, so a single override covers every ordinary way of sending. Doing it there also beats asking callers to call setAsynchronous on each message: a posted Runnable is wrapped in a Message that the caller never holds, so the caller could not mark it.

There is one gap I accept and want written down. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final and do not go through sendMessageAtTime, so what they enqueue is not marked. A caller who needs both can mark its own message before sending it to the front. I would rather state this in a comment beside the override than add a differently named front-of-queue method that nobody has a present need for.

Message.setAsynchronous is public from API 22. I do not know the lowest platform level this program supports, so the call is guarded with a Build.VERSION.SDK_INT check, which needs the Build import. Below 22 the message goes out synchronous, which is what happens today, so an old device loses nothing. The async field still reports what was asked for rather than what the platform managed, and its comment says so.

The override only ever sets the flag and never clears it. If a caller has already marked a message as asynchronous and sends it through a handler whose async is false, the mark should survive, because that is the present result. Calling setAsynchronous(this.async) unconditionally would be shorter, but it would quietly strip such a mark. The boolean returned by super.sendMessageAtTime is passed straight back, so a looper that is quitting still yields false.

The constructor with a Callback has no way to ask for asynchronous delivery at all. Handling messages through a callback has nothing to do with how they are queued, so leaving it out would make the option arbitrary. I add a four-argument form and let the existing three-argument one delegate to it with false, which keeps its signature and behaviour. The new parameter list differs in length from all the others, so no existing call becomes ambiguous. The async field is final, so the compiler insists that every constructor settles it.

The one visible change for existing code is for anyone who already passes true: their messages may now overtake synchronous messages from other handlers while a barrier stands. That is what the argument asks for, but any such call site still has to be checked for a hidden reliance on ordering. PendingResultHandler and ResolutionHandler extend this class and probably use a constructor without the boolean; that is worth confirming too. Messages sent at a time through one asynchronous handler all carry the mark, so they keep their order among themselves. The header comment says the constructors only store the mode, which stops being true, so it has to be mended as well.

A test should build a handler with true, send one message and post one runnable, and check that the message is asynchronous by the time it is dispatched. On a device at API 22 or later, isAsynchronous() inside a Callback is a convenient probe for the message, using the four-argument constructor. The same probe with the three-argument callback form should report false for an unmarked message and true for one the caller marked itself. A last case should check that async reads back as given for both constructors that accept it, and is false for the two that do not.

@@ -3,11 +3,17 @@
  * with what 1 carries the task and its result: the handler clears the owning loader's current or
  * cancelling slot, hands the result on or drops it, and releases the task's latch. Messages with
  * what 2 only dereference their task. Every other mode passes the message to Handler's own
- * handleMessage. The constructors only store the mode and give the looper, plus an optional
- * callback, to Handler.
+ * handleMessage. The constructors only store the mode and the async choice, and give the looper,
+ * plus an optional callback, to Handler.
+ *
+ * A handler built with async true marks the messages it sends or posts as asynchronous, so a
+ * synchronization barrier on the looper (such as the one that stands while a frame is pending)
+ * does not hold them back. While a barrier stands, those messages can overtake synchronous ones
+ * sent earlier by other handlers.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,9 +24,16 @@
 public class CallbackHandler extends Handler {
     public final int mode;
 
+    // Whether asynchronous delivery was asked for. This is the caller's choice, not a report of
+    // what the platform does: before API 22 the messages stay synchronous even when it is true.
+    public final boolean async;
+
+    // With async true, messages sent through this handler do not wait for synchronization
+    // barriers. With async false this is an ordinary, synchronous handler.
     public CallbackHandler(Looper looper, int mode, boolean async) {
         super(looper);
         this.mode = mode;
+        this.async = async;
     }
 
     @Override
@@ -104,13 +117,22 @@
     }
 
     public CallbackHandler(Looper looper, Callback callback, int mode) {
+        this(looper, callback, mode, false);
+    }
+
+    // The callback sees each message first, as in any Handler. The async choice only affects how
+    // messages are queued, not who handles them.
+    public CallbackHandler(Looper looper, Callback callback, int mode, boolean async) {
         super(looper, callback);
         this.mode = mode;
+        this.async = async;
     }
 
     public CallbackHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
+        // Asynchronous delivery has to be asked for through a constructor that takes the choice.
+        this.async = false;
         switch (mode) {
             case 4:
                 Looper.getMainLooper();
@@ -120,4 +142,25 @@
                 Looper.getMainLooper();
         }
     }
+
+    // Handler's sendMessage, sendMessageDelayed, post and postDelayed all end up here, so this is
+    // the one place where outgoing messages need marking. The front-of-queue methods are final
+    // and bypass it: a caller that uses them has to mark its own message.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // The flag is only ever set, never cleared, so a message that the caller has already
+        // marked stays asynchronous on a synchronous handler too.
+        if (this.async) {
+            markAsynchronous(msg);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private static void markAsynchronous(Message msg) {
+        // setAsynchronous is public from API 22. On older platforms the message goes out
+        // synchronous, which only means that it waits for barriers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.setAsynchronous(true);
+        }
+    }
 }
